When the target forum app is not installed, the share dialog's right button is a dead end. It still reads "去粘贴". Clicking it copies the share text, shows the "找不到应用" toast and closes the dialog, so the user has nowhere obvious to paste the text.

In that case the dialog should offer the system share sheet with the full share text, and the right button's label should say so. The toast should remain only for devices where no app can take plain text at all. Behaviour when the target app is installed must not change.

The right button currently does three things in order. It writes `code` to the clipboard as a plain-text clip. It asks the package manager from `AppState.appContext` for a launch intent for the hard-coded package. It starts that intent, or shows "找不到应用" and dismisses. The label is fixed at "去粘贴" in `onCreate`, whatever is installed on the device. So on a phone without that app, the dialog promises a paste destination it cannot open. The only result is a toast and a closed dialog, even though the text is already sitting on the clipboard.

The cause is simple. `getLaunchIntentForPackage` is the only route out of the dialog. Its null result is treated as a terminal failure rather than a reason to try something more general. Android already has a general route for exactly this kind of payload: an `ACTION_SEND` intent of type "text/plain" carrying `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The `code` field already holds the whole share text, not only the bare code, and that is exactly what should travel in `EXTRA_TEXT`.

I want the fallback in two places, and they must agree.

First, the label. `onCreate` checks whether a launch intent exists. It keeps "去粘贴" when one does and shows "分享到其他应用" when it does not. The user then knows before tapping what the button will do.

Second, the click. It still copies to the clipboard first, so the existing comment about the clip being ready before another app starts stays true. Then, if the launch intent is null, it opens the chooser instead of giving up.

To keep those two checks identical, I pull the lookup into a small private method, `getTargetLaunchIntent`. The package name moves into a private constant, `TARGET_PACKAGE`, which holds the same string as before.

The click handler looks the intent up again rather than caching what `onCreate` saw. The dialog can stay open while the user installs or removes apps. A fresh lookup on click costs nothing and always reflects the current state. In the worst case the label is stale, but the action is still correct.

The chooser path needs its own failure case. A device might have no activity at all that accepts "text/plain" sends. That is rare, but `startActivity` would then throw `ActivityNotFoundException`, and the dialog would crash where it used to toast. I could catch that exception, but that needs a new import. It also hides the decision inside exception handling.

Instead, `openShareChooser` builds the send intent and calls `resolveActivity` with the same package manager the file already uses. It returns false when nothing resolves, and only then does the caller show "找不到应用". The chooser intent itself is not what I resolve: a chooser always resolves, so checking it would prove nothing. I resolve the inner send intent.

The old `else` branch dismissed and broke out early, which duplicated the `dismiss(); break;` that follows. With the fallback, every path ends the same way, so one `dismiss()` after the if/else is enough. I call it after `startActivity`, as the current installed-app path already does.

`context` is the activity passed in by the share callback, since `ShareCodeCallback` constructs the dialog with `popup.activity`. Starting the chooser from it therefore needs no `FLAG_ACTIVITY_NEW_TASK`. That matches how the launch intent is started today.

On a device where the target app is installed, nothing changes:
- The label is "去粘贴".
- A click copies `code`, starts the launch intent and dismisses.

On a device without the target app, the behaviour changes as follows:
- Today the label is "去粘贴". A click copies `code`, shows "找不到应用" and dismisses.
- With the change, the label is "分享到其他应用". A click copies `code` and starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND`, type "text/plain", with `EXTRA_TEXT` equal to `code` and the chooser title "分享到". Then it dismisses.

If nothing handles plain-text sends, the old toast and dismissal remain. Those are the only caller-visible differences. The left button, the title, the displayed content and the clipboard write are unchanged.

Comments need mending because the change makes them incomplete:
- The header says the right button opens the app "when a launch intent exists", but it should now also say what happens when none does.
- The class Javadoc says the user can choose to go paste in that app, and should mention the system share fallback.
- The comment above the null check says "then a toast shows and the dialog closes". That is no longer the whole story, so it gets rewritten to describe the chooser first and the toast only as the last resort.

I considered letting the caller choose the target package through a constructor parameter. Nothing in the dialog's title or labels is generic, though, and the only constructor call passes just the activity, theme and text. A package option would widen the API without solving the missing-app case. The share sheet fallback addresses the actual gap directly.

A test for this should pin down two cases, probably in the Robolectric setup the share tests already use:
- With no launch intent for the package, but a resolver registered for "text/plain" `ACTION_SEND`, clicking `R.id.btn_right` starts a chooser whose `EXTRA_INTENT` carries `code` as `EXTRA_TEXT`. The clipboard also holds `code`, and the dialog is dismissed.
- With no resolver at all, the toast text is "找不到应用" and no activity is started.

A third check worth adding is the label: "分享到其他应用" without the target package, and "去粘贴" when a launch intent is registered for it. Robolectric's package manager probably resolves nothing by default, so a test that only waits for the dialog to appear is unaffected.

@@ -2,7 +2,8 @@
  * Shows the share text built by ShareCodeCallback and offers to paste it elsewhere. onCreate fills
  * the dialog_share_code layout with fixed labels and hides the icon, and onClick handles the two
  * buttons. The left button just closes; the right one puts the text on the clipboard and opens the
- * app with package com.baidu.tieba when a launch intent exists.
+ * app with package com.baidu.tieba when a launch intent exists. Without one, the right button is
+ * labelled for and opens the system share sheet with the same text instead.
  */
 package cn.fendedex.assistant.activity.share;
 
@@ -23,9 +24,14 @@
 import cn.fendedex.assistant.util.StringUtils;
 
 /**
- * 分享口令已复制的对话框，用户可选择去百度贴吧粘贴。
+ * 分享口令已复制的对话框，用户可选择去百度贴吧粘贴；目标应用未安装时改用系统分享。
  */
 public class ShareCodeDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Package of the app the right button opens when it is installed.
+	 */
+	private static final String TARGET_PACKAGE = "com.baidu.tieba";
+
 	private TextView titleView;
 	private ImageView iconView;
 	private TextView contentView;
@@ -58,7 +64,8 @@
 		iconView.setVisibility(View.GONE);
 		contentView.setText(StringUtils.toDisplayText(code));
 		leftButton.setText("不分享了");
-		rightButton.setText("去粘贴");
+		// Without the target app the right button offers the system share sheet instead.
+		rightButton.setText(getTargetLaunchIntent() != null ? "去粘贴" : "分享到其他应用");
 
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -77,22 +84,43 @@
 			((ClipboardManager) context.getSystemService(context
 					.CLIPBOARD_SERVICE)).setPrimaryClip(shareCodeClip);
 
-			Intent intent;
-			intent = AppState.appContext.getPackageManager()
-					.getLaunchIntentForPackage("com.baidu.tieba");
+			Intent intent = getTargetLaunchIntent();
 
 			// getLaunchIntentForPackage gives null when that package is not installed or has no
-			// launcher activity; then a toast shows and the dialog closes.
+			// launcher activity; then the text goes to the system share sheet, and a toast shows
+			// only when no app accepts plain text. The dialog closes in every case.
 			if (intent != null) {
 				context.startActivity(intent);
-			} else {
+			} else if (!openShareChooser()) {
 				AppHelper.showToast("找不到应用");
-				dismiss();
-				break;
 			}
 
 			dismiss();
 			break;
 		}
 	}
+
+	private Intent getTargetLaunchIntent() {
+		return AppState.appContext.getPackageManager()
+				.getLaunchIntentForPackage(TARGET_PACKAGE);
+	}
+
+	/**
+	 * Hands the share text to the system share sheet.
+	 *
+	 * @return false when no installed app accepts plain text, so nothing was started
+	 */
+	private boolean openShareChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, code);
+
+		// A chooser always resolves, so the check is made on the send intent itself.
+		if (sendIntent.resolveActivity(AppState.appContext.getPackageManager()) == null) {
+			return false;
+		}
+
+		context.startActivity(Intent.createChooser(sendIntent, "分享到"));
+		return true;
+	}
 }
